The outlined button is always built with the value 16 passed to a_2.l, in both the kind 0 layout and the other one. Screens that need a tighter or looser button cannot change it. Callers should be able to choose this value, and existing callers must get exactly what they get today.

Today `invoke` builds the button's modifier in two places. For kind 0 it wraps `M0.o_2.b` in `c_2.d` with 1.0f and then in `a_2.l` with `(float) 16`. For every other kind it passes `M0.o_2.b` straight to `a_2.l` with `(float) 16`. The constructor takes only the message resource, the kind and the action, so there is no way to supply a different number. The 16 is a literal in both branches.

I plan to add a public final int `padding` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 16, so every current call site compiles unchanged and builds the same modifier. Both branches then pass `(float) padding` where they pass `(float) 16` now. I considered adding a separate kind value for each spacing. That would mix two independent choices, layout and spacing, into one int and multiply the branches. A separate field keeps `kind` meaning only what it means now.

The comment above `if(kind==0)` says kind 0 goes "through a_2.l with 16". That becomes wrong once the value is configurable, so I will reword it to refer to the chosen padding and note that the default is 16. The field also gets a short comment about the default. I do not validate the value. A negative number is probably rejected further down when the modifier is built, and clamping it here would quietly hide a caller's mistake. The early-return path on `($dirty & 3) == 2` and the remembered wrapper in the other branch do not depend on this value and stay as they are.

Examples: `new EvvaTiaContent(id, 0, action)` still hands 16f to `a_2.l` after `c_2.d`, exactly as now. `new EvvaTiaContent(id, 1, action, 8)` hands 8f to `a_2.l` in the else branch, which cannot be expressed with the present constructor. A test should check that the three-argument constructor leaves `padding` at 16, and that the four-argument one stores the given value for both kind 0 and a non-zero kind.

@@ -17,20 +17,27 @@
     public final int kind;
     public final int messageResId;
     public final Im.a_2 onAction;
+    // Value handed to a_2.l when building the button's modifier; 16 unless given.
+    public final int padding;
 
     public EvvaTiaContent(int messageResId, int kind, Im.a_2 function0) {
+        this(messageResId, kind, function0, 16);
+    }
+
+    public EvvaTiaContent(int messageResId, int kind, Im.a_2 function0, int padding) {
         this.kind = kind;
         this.messageResId = messageResId;
         this.onAction = function0;
+        this.padding = padding;
     }
 
     @Override
     public Object invoke(Object object, Object object1) {
         m $composer = (m)object;
         int $dirty = ((Number)object1).intValue();
-        // Kind 0 passes M0.o_2.b through c_2.d with 1.0f, then through a_2.l with 16, and hands
-        // onAction over directly. Every other kind calls only a_2.l and hands over a cached
-        // wrapper.
+        // Kind 0 passes M0.o_2.b through c_2.d with 1.0f, then through a_2.l with padding (16 by
+        // default), and hands onAction over directly. Every other kind calls only a_2.l, with the
+        // same padding, and hands over a cached wrapper.
         if(kind==0) {
             // When the mask's two low bits equal 2 (for example 6, since 6 & 3 is 2) and y()
             // returns true, O() runs and no button is built.
@@ -40,7 +47,7 @@
                     return A_2.a;
                 }
             }
-            r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0f), (float) 16);
+            r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0f), (float) padding);
 
             String buttonText = AccountTypeComponents.getStringResource($composer, messageResId);
             ButtonKt.OutlinedButton(buttonText, onAction, modifier, null, false, false, 0L, $composer, 384, 248);
@@ -52,7 +59,7 @@
                 }
             }
 
-            r_2 modifier = androidx.compose.foundation.layout.a_2.l(M0.o_2.b, (float) 16);
+            r_2 modifier = androidx.compose.foundation.layout.a_2.l(M0.o_2.b, (float) padding);
             String buttonText = AccountTypeComponents.getStringResource($composer, messageResId);
             ((t_2) $composer).U(187086559);
 
